MediaInitTask.run should refuse a repeated call up front, and it should survive a failed start. Today a second run builds the whole configuration, ignore paths included, before it throws. If registering the mount receiver fails, every later attempt is rejected as a repeat although no receiver is in place. Two overlapping runs can also both get past the check. We want a repeat to fail before anything is loaded, a failed registration to leave setup retryable, and overlapping runs to register one receiver. Keep the exception and startup order, and make run readable as a sequence of steps.

run is one long function that does four jobs in a row. It builds a MediaConfig, checks and sets ExtFileHelper.initialized, registers MediaMountedReceiver, and then stores the report percent and starts the data managers. The guard against repeated calls sits in the middle of this, after the MediaConfig is complete. The comment inside the guard says as much: a repeated run still loads ignore paths before it throws. That work is wasted, because its result is discarded as soon as the flag is read.

The second weakness is the moment at which the flag is set. ExtFileHelper.initialized becomes true before context.registerReceiver is called, and nothing resets it if that call throws. From then on the flag claims that a receiver exists when none does. A caller that tries again gets "Please do not repeat call the init method", which hides the real cause and leaves the process without media setup until it restarts.

The third weakness is that the check and the assignment are separate statements with no lock around them. run is a suspend function, so two coroutines on different threads can both read false, both set true and both register a receiver. The comment on the guard says that the receiver may only be registered once, and the present code keeps that promise only when runs do not overlap.

The obvious small fix is to move the check and the assignment together to the top of run. I decide against it because it makes the flag true while the config is still being gathered. The flag is shared through ExtFileHelper, so other code probably reads it as a sign that setup has reached the receiver, and setting it earlier would change what that code sees. It would also oblige me to clear the flag for every failure during loading, cancellation included.

Instead I check twice and set once. The first check is the first statement of run, so an ordinary repeat stops there. The second check comes immediately before the flag is set, because another run may have completed its registration while this one was building its config. Both checks go through checkNotInitialized, so the exception type and the message are the same wherever a repeat is caught.

The second check, the assignment and the registration go inside a synchronized block on a private lock in the companion object. The lock has to live in the companion because each caller may construct its own MediaInitTask, and an instance lock would not connect them. Holding it across registerReceiver matters too: a competing run waits until the outcome is known, then either throws or, if the registration failed, makes its own attempt. Nothing suspends inside the block, so a blocking lock is acceptable there.

Take a second run after a successful first one. Under the present lines, ExtFileHelper.initialized is true, yet XMediaRemoteConfig is created and the whole MediaConfig is assembled before the RuntimeException appears. Under the new lines the same call reads true in its first statement and throws the same RuntimeException, with no remote config created and no ignore paths loaded.

Now take a first run in which registerReceiver throws a SecurityException. Today that exception reaches the caller and the flag stays true, so the next call fails with the repeat message. With the change, the catch block sets the flag back to false and rethrows the same SecurityException. The next call passes both checks and tries the registration again. I catch Exception rather than one specific type because the reason for the failure does not matter here: in each case no receiver has been registered.

The rollback stops at the registration on purpose. If AudioDataManager.applySettings or the video start throws later, the receiver is already registered, and clearing the flag would let a retry add a second one. I would also have to know whether applySettings tolerates being called twice, which would have to be checked first. So a failure after registration keeps its present meaning: the flag stays true and a repeat is refused. The KDoc on run states where that boundary lies.

Since the sequence now has a check at each end of the config building, I split run into named steps, so that the order can be read in one place. buildMediaConfig returns the MediaConfig instead of assigning it to a local variable, and its arguments stay as they are. persistReportPercent and startDataManagers take that config and keep their statements in the present order, after the registration. I mark startDataManagers as suspend because the manager calls are made from a suspend function today and may themselves suspend. At worst the modifier is redundant.

The rest of the program should not need to change. MainInitTask calls MediaInitTask(xMediaTask).run(), and both the constructor and the signature of run stay the same. The IntentFilter keeps its two actions and the "file" scheme, and the percent is still written under "key_report_percent". What a caller can notice is that a repeat throws sooner, that a failed registration can be retried, and that only one of two overlapping runs succeeds in registering. The file header and the comments around the flag describe the old behaviour, so they have to be rewritten as well.

Tests should pin down four cases. With the flag already true, run throws the RuntimeException and never asks the task for ignore paths. With a context whose registerReceiver throws, the original exception comes out, the flag is false afterwards, and a second run with a working context registers one receiver. With two runs held inside the config building and then released together, one completes and the other throws the repeat message. Finally, a failure in applySettings leaves the flag true, so that nobody widens the rollback later without noticing the risk of a duplicate receiver. Because the flag is shared state, each test has to reset it first.

@@ -2,8 +2,9 @@
  * Builds the media scanning configuration from remote settings and preferences, then starts the
  * audio and video data managers. run gathers ignore paths, audio limits, block texts and callbacks
  * into one MediaConfig. It registers a receiver for mount and eject broadcasts, persists the
- * report percent and passes the config to AudioDataManager. The shared ExtFileHelper.initialized
- * flag makes any second run throw.
+ * report percent and passes the config to AudioDataManager. Once the receiver is registered, the
+ * shared ExtFileHelper.initialized flag makes any further run throw before it loads anything. If
+ * the registration itself fails, the flag is cleared again and run may be called once more.
  */
 package music.init
 
@@ -29,7 +30,28 @@
 import xmedia.XMediaTask
 
 class MediaInitTask(private val task: XMediaTask) {
+    private companion object {
+        // Guards the check of the initialized flag together with the registration that follows it
+        val initLock = Any()
+    }
+
+    /**
+     * Runs the whole start sequence. Throws when the media setup is already in place, before any
+     * configuration is loaded.
+     *
+     * A run that fails while the config is built or the receiver is registered leaves the setup
+     * open, so it can be repeated. After that point the setup counts as done.
+     */
     suspend fun run() {
+        checkNotInitialized()
+        val mediaConfig = buildMediaConfig()
+        registerMountReceiver()
+        persistReportPercent(mediaConfig)
+        startDataManagers(mediaConfig)
+    }
+
+    // Gathers remote settings, preferences and callbacks into the config used for audio.
+    private suspend fun buildMediaConfig(): MediaConfig {
         val appConfig = XMediaRemoteConfig()
         // Null and empty entries are dropped before the task expands them, so ["", null, "/a"]
         // passes on only ["/a"].
@@ -40,7 +62,7 @@
         val videoConfig = MediaConfig.VideoConfig()
         // Audio folder depth and filter count come from the "base"/"xmedia" remote section, with 6
         // and 100 passed as the defaults.
-        val mediaConfig = MediaConfig(
+        return MediaConfig(
             appConfig.reportPercent,
             videoConfig,
             MediaConfig.AudioConfig(
@@ -85,26 +107,47 @@
                 PlayHistoryLogic::onAudioDelete
             )
         )
-        val context = AppContext.getAppContext()
-        // The media mount receiver may only be registered once
+    }
+
+    // The media mount receiver may only be registered once
+    private fun checkNotInitialized() {
         if (ExtFileHelper.initialized) {
-            // The check comes after the config is built, so a repeated run still loads ignore
-            // paths before it throws.
             throw RuntimeException("Please do not repeat call the init method")
         }
-        // The flag is set before the receiver is registered, so it stays set even if registration
-        // then fails.
-        ExtFileHelper.initialized = true
+    }
+
+    // Registers the receiver for mount and eject broadcasts and marks the setup as done.
+    private fun registerMountReceiver() {
         val filter = IntentFilter()
         filter.addAction("android.intent.action.MEDIA_EJECT")
         filter.addAction("android.intent.action.MEDIA_MOUNTED")
         // Because of the "file" data scheme, the filter matches only broadcasts whose data URI
         // uses that scheme.
         filter.addDataScheme("file")
-        context.registerReceiver(MediaMountedReceiver(), filter)
+        synchronized(initLock) {
+            // Another run may have registered its receiver while this one was building its config,
+            // so the check at the start of run is not enough.
+            checkNotInitialized()
+            // The flag is set before the receiver is registered. A failed registration clears it
+            // again, because no receiver is in place then and a later run must be able to retry.
+            ExtFileHelper.initialized = true
+            try {
+                AppContext.getAppContext().registerReceiver(MediaMountedReceiver(), filter)
+            } catch (e: Exception) {
+                ExtFileHelper.initialized = false
+                throw e
+            }
+        }
+    }
+
+    private fun persistReportPercent(mediaConfig: MediaConfig) {
         AppPreferences.reportPercent = mediaConfig.reportPercent
         // The percent is kept in memory and also persisted under "key_report_percent".
         AppPreferences.editor().putInt("key_report_percent", mediaConfig.reportPercent).apply()
+    }
+
+    // Starts audio with the gathered config, then video with a config of its own.
+    private suspend fun startDataManagers(mediaConfig: MediaConfig) {
         AudioDataManager.applySettings(AppContext.getAppContext(), mediaConfig)
         // Video gets a fresh config instead of the mediaConfig built above: 100 as the report
         // percent, a path-normalizing video config and a default audio config.
